The click checks in the CommonTitle tests only look at half of what the listener receives. The callback is handed both the area that was tapped and the tapped view, but the test records only the area. A title that passed the wrong view, such as the whole bar or a stale reference, would still pass. Nothing checks either what happens when a second listener is set on the same title. The tests should confirm that each tap delivers the exact view that was tapped, and that setting a listener replaces the earlier one instead of adding to it.

The first test builds a CommonTitle from an attribute set. It installs a listener with setOnTitleBtnClickListener and clicks the left, right and other buttons and then the centre layout found by R.id.ll_center_layout. The lambda is `(btn, view) -> clicks.add(btn)`, so only the CommonTitleBtn value reaches the list. The comment above it says this openly: the listener gets the enum plus the clicked view, and only the enum is recorded. The final assertion compares the list against LEFT, RIGHT, OTHER, CENTER in that order.

So half of the listener's contract is untested. Consider a caller that uses the view argument, for instance to anchor a popup to the tapped button or to read its tag. That caller depends on the view being the button itself. Today CommonTitle could pass `this`, the parent layout, or always mBtnLeft, and the test would stay green as long as the enum was right.

The second gap is what happens when the listener is set twice. The method is named like a plain setter, so a later call most likely replaces the stored listener. A regression that kept a list of listeners, or ignored the second call once one was set, would not show up anywhere in the current tests. A screen that sets the title listener again after a configuration step would then fire stale callbacks.

For the first gap I keep the existing enum list exactly as it is and add a parallel list of views filled in the same lambda. The lambda becomes a block that appends to both. After the clicks I assert that the view list has four entries. Then I check each entry with assertSame against getmBtnLeft(), getmBtnRight(), getmBtnOther() and the centre layout. Identity is the right comparison here. Views do not override equals, so assertEquals would also work, but assertSame states the intent that it must be the very object. That means a new static import of assertSame from org.junit.Assert, next to assertEquals. To compare the centre entry I need a reference to that layout, so I bind `title.findViewById(R.id.ll_center_layout)` to a local View before calling performClick on it instead of chaining the call. The click sequence and the order stay the same.

I considered a separate test for the view argument and decided against it. The first test already sets up a fully attributed title and clicks all four areas in a known order. Recording the view alongside the enum costs a few lines and keeps the two facts tied to the same click. The comment that says only the enum is recorded becomes false, so I reword it to say both are recorded in click order.

For replacement I write a new test on a title built with no attributes. In the defaults test that title has visible left and right buttons, so clicking them is meaningful. The first listener appends to one list. I click the left button, set a second listener that appends to another list, and then click the right button and the centre layout. The expected result is that the first list holds only LEFT and the second holds RIGHT then CENTER. The test also shows that the second listener sees nothing from before it was installed. The first list's size proves the old listener is no longer called after replacement.

I deliberately leave out a case for clicking before any listener is set. From here I cannot tell whether CommonTitle guards a null listener. Asserting either way would pin down behaviour I am only guessing at, not the contract the setter implies. I also do not click the other button in the replacement test. On a default title it is INVISIBLE, and although performClick would still fire, that case says nothing more about replacement.

A worked example shows the difference. Under the present lines, suppose the title passes its own root view as the second argument for every click. The recorded list is LEFT, RIGHT, OTHER, CENTER and the assertion passes. With the new lines, clickedViews.get(0) is the root, not getmBtnLeft(), and assertSame fails on the first entry. Now suppose setOnTitleBtnClickListener appended listeners instead of replacing them. In the new test the first list would then be LEFT, RIGHT, CENTER, not LEFT alone, and the assertion on the first list would fail. Today no test would notice.

The header comment of the class summarises what it checks: setters change the texts, and each tapped area reports itself as a CommonTitleBtn value. I extend that sentence to mention the tapped view and the replacement behaviour, so the summary matches the cases. None of the existing assertions are removed or weakened. The visibility, colour, background and text-size checks, and the ordered enum list, stay exactly as they are.

Names that others might rely on are untouched. The test only calls what it already calls: the getters, setOnTitleBtnClickListener, findViewById and performClick. The only new library use is JUnit's assertSame.

@@ -2,11 +2,13 @@
  * Builds CommonTitle once from a Robolectric attribute set and once with no attributes. It checks
  * the visibility, text, colour and background the constructor derives. It then checks that the
  * setters change the texts and that each tapped area reports itself to the listener as a
- * CommonTitleBtn value.
+ * CommonTitleBtn value together with the tapped view, and that a newly set listener replaces the
+ * previous one.
  */
 package cn.bratetra.pieuilibs.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -63,16 +65,43 @@
         assertEquals("Map", title.getmBtnRight().getText().toString());
 
         List<CommonTitle.CommonTitleBtn> clicks = new ArrayList<>();
-        // The listener gets the enum naming the area plus the clicked view; only the enum is
-        // recorded, in click order.
-        title.setOnTitleBtnClickListener((btn, view) -> clicks.add(btn));
+        List<View> clickedViews = new ArrayList<>();
+        // The listener gets the enum naming the area plus the clicked view; both are recorded, in
+        // click order.
+        title.setOnTitleBtnClickListener((btn, view) -> {
+            clicks.add(btn);
+            clickedViews.add(view);
+        });
         title.getmBtnLeft().performClick();
         title.getmBtnRight().performClick();
         title.getmBtnOther().performClick();
         // The centre layout itself is clickable and reports CENTER.
-        title.findViewById(R.id.ll_center_layout).performClick();
+        View center = title.findViewById(R.id.ll_center_layout);
+        center.performClick();
         assertEquals(List.of(CommonTitle.CommonTitleBtn.LEFT, CommonTitle.CommonTitleBtn.RIGHT,
                 CommonTitle.CommonTitleBtn.OTHER, CommonTitle.CommonTitleBtn.CENTER), clicks);
+        // Each callback carries the very view that was tapped, not the bar or another button.
+        assertEquals(4, clickedViews.size());
+        assertSame(title.getmBtnLeft(), clickedViews.get(0));
+        assertSame(title.getmBtnRight(), clickedViews.get(1));
+        assertSame(title.getmBtnOther(), clickedViews.get(2));
+        assertSame(center, clickedViews.get(3));
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        CommonTitle title = new CommonTitle(activity);
+        List<CommonTitle.CommonTitleBtn> first = new ArrayList<>();
+        List<CommonTitle.CommonTitleBtn> second = new ArrayList<>();
+        title.setOnTitleBtnClickListener((btn, view) -> first.add(btn));
+        title.getmBtnLeft().performClick();
+        // Setting a new listener drops the old one rather than adding to it.
+        title.setOnTitleBtnClickListener((btn, view) -> second.add(btn));
+        title.getmBtnRight().performClick();
+        title.findViewById(R.id.ll_center_layout).performClick();
+        assertEquals(List.of(CommonTitle.CommonTitleBtn.LEFT), first);
+        assertEquals(List.of(CommonTitle.CommonTitleBtn.RIGHT, CommonTitle.CommonTitleBtn.CENTER),
+                second);
     }
 
     @Test
